verifyCode and submitWebAuthnResponse each contain their own copy of the SSO-code request, the rules for reading a missing error status or body, and the handling of an accepted code. Only the error each one returns is meant to differ. With two copies, a correction to the fallbacks or to the polling stop can reach one method and miss the other. Keep those shared rules in one place, so that each method states only its own error result. Both methods must keep their signatures, results, fallback values and exception message exactly as they are.

Both public methods do the same job with different input. verifyCode passes its map to userAuthApiRepository.verifySSOCode with PriradorSDK.state as the transaction id, and submitWebAuthnResponse passes its payload to the same call with the same transaction id. Each then branches on ApiResponse.Error and ApiResponse.Success by itself. The real difference is the error result: verifyCode gives back a PriradorResponse paired with a null uid, while submitWebAuthnResponse gives back a failed Result that holds an ApiException.

The error branches show the cost of the duplication most clearly. Both read response.json?.optInt("statusCode") with a fallback of 500, and both read response.json?.optJSONObject("response") with a fallback of an empty JSONObject. The comment in submitWebAuthnResponse even says that it uses the same fallbacks as verifyCode, but nothing in the code enforces that. If someone changes the fallback in one method, the comment becomes false and the two methods disagree about the same server reply.

The success side matters as well, because it has a side effect. In submitWebAuthnResponse it stops the transaction-status polling, builds a ONETAP response with status 200 and pairs it with the uid. I want one branch to own that sequence, so I let the existing success branch of verifyCode serve both methods and drop the one in submitWebAuthnResponse. Before doing so I have to check that the two branches are equivalent: the same stopPolling call ahead of the result, the same response type and status, and the same uid expression.

The shape I choose is a private function, requestVerification, that takes the map and an onError parameter. It sends the request, works out the status and body on error, and returns the success pair otherwise. The body of the old verifyCode becomes the body of this function almost as it stands, so the request and the success handling do not have to be rewritten. verifyCode itself shrinks to a call that says how an error becomes a pair.

I declare onError as returning Nothing and make the function inline. The lambda can then return directly from the public method, and the compiler rejects a lambda that tries to continue with some placeholder value. For submitWebAuthnResponse this means that Result.success wraps only a pair from an accepted code, because the error path has already left the method with Result.failure. The function is private, so inlining it raises no question about its use of the private repository and use-case provider.

One alternative is to let verifyCode call submitWebAuthnResponse, or the reverse, but their inputs and error types do not line up. Another is a shared function that returns a Result with an ApiException, which verifyCode would unpack again. That creates an exception only to take it apart, and it ties verifyCode to the properties ApiException offers. Separate small helpers for the status, the body and the success pair would also work, but each method would still need its own request and its own when expression, which is a good part of the repetition I want to remove.

Take an error reply whose JSON is {"statusCode":401,"response":{"reason":"expired"}}. Today verifyCode passes 401, the inner object and the current authType to PriradorResponse.verify and returns the outcome with a null uid. submitWebAuthnResponse returns a failure whose ApiException gets 401 and the same inner object. Afterwards requestVerification extracts 401 and the inner object once and passes both to onError, so each method builds the same result as before from the same values.

The edge cases are in the fallbacks. With no error JSON at all, both methods use 500 and an empty object, now and afterwards. With JSON that exists but is just {}, optInt gives 0 instead of 500, because the elvis operator only reacts to null. That 0 is a little surprising, but the existing comment documents it and callers may depend on it, so I keep both the behaviour and that part of the comment. The remark about authType belongs to verifyCode alone, so it moves there with the call that reads authType.

Nothing changes for the rest of the program. PriradorServiceImpl creates VerifyCodeUseCase lazily from the repository and itself, and UseCaseProvider exposes it through getVerifyCodeUseCase; the constructor and both public signatures stay the same. The WebAuthn payload is still filled before the request, including its fixed DEVICE channel, and the transaction id is still read when the request is made.

Tests should run both methods against the same fake repository replies. For an error with full JSON, with {} and with no JSON, they should pin the status values 401, 0 and 500, along with the null uid in one method and the ApiException message in the other. For a success they should check that polling is stopped once and that the pair from verifyCode equals the one inside the Result. An error reply should also be checked to leave polling running, since neither error branch stops it.

@@ -24,6 +24,26 @@
      * when authDetail, user or uid is absent.
      */
     suspend fun verifyCode(map: Map<String, String>):Pair<PriradorResponse, String?> {
+        return requestVerification(map) { statusCode, errorResponse ->
+            // The error response also depends on the SDK's current authType.
+            val priradorResponse = PriradorResponse.verify(
+                statusCode = statusCode,
+                response = errorResponse,
+                authType = PriradorSDK.authType
+            )
+            return Pair(priradorResponse, null)
+        }
+    }
+
+    /**
+     * Sends the map to the SSO-code call and returns the one-tap response with the uid on success.
+     * On error it hands the status and body to [onError], which has to return from the calling
+     * method, so each caller decides only how its own error result looks.
+     */
+    private suspend inline fun requestVerification(
+        map: Map<String, String>,
+        onError: (statusCode: Int, errorResponse: JSONObject) -> Nothing
+    ): Pair<PriradorResponse, String?> {
         val response = userAuthApiRepository.verifySSOCode(
             queryParams = map,
             transactionId = PriradorSDK.state
@@ -31,14 +51,11 @@
         return when(response){
             is ApiResponse.Error -> {
                 // With no error JSON the status falls back to 500 and the body to an empty object.
-                // If the JSON exists but lacks statusCode, optInt yields 0 instead. The result
-                // also depends on the SDK's current authType.
-                val priradorResponse = PriradorResponse.verify(
-                    statusCode = response.json?.optInt("statusCode") ?: 500,
-                    response = response.json?.optJSONObject("response") ?: JSONObject(),
-                    authType = PriradorSDK.authType
+                // If the JSON exists but lacks statusCode, optInt yields 0 instead.
+                onError(
+                    response.json?.optInt("statusCode") ?: 500,
+                    response.json?.optJSONObject("response") ?: JSONObject()
                 )
-                Pair(priradorResponse,null)
             }
             is ApiResponse.Success -> {
                 // Polling stops before the result is built, so the status use case quits polling
@@ -65,18 +82,12 @@
             put("webauthnData", webauthnData)
             put("channel", "DEVICE")
         }
-        val response = userAuthApiRepository.verifySSOCode(
-            queryParams = payload,
-            transactionId = PriradorSDK.state
-        )
-        return when (response) {
-            is ApiResponse.Error -> {
-                val statusCode = response.json?.optInt("statusCode") ?: 500
-                val errorResponse = response.json?.optJSONObject("response") ?: JSONObject()
+        return Result.success(
+            requestVerification(payload) { statusCode, errorResponse ->
                 // The failure keeps the server status and body inside the exception so callers can
                 // read them from the Result, using the same 500 and empty-object fallbacks as
                 // verifyCode.
-                Result.failure(
+                return Result.failure(
                     ApiException(
                         message = "error: failed to verify webauthn data with server",
                         statusCode = statusCode,
@@ -84,16 +95,6 @@
                     )
                 )
             }
-
-            is ApiResponse.Success -> {
-                useCaseProvider.getTransactionStatusUseCase().stopPolling()
-                val priradorResponse = PriradorResponse(
-                    responseType = ResponseTypes.ONETAP,
-                    response = response.data?.oneTap?.toJson(),
-                    statusCode = 200
-                )
-                Result.success(Pair(priradorResponse, response.data?.authDetail?.user?.uid))
-            }
-        }
+        )
     }
 }
